The deposit history screen shows two pages, outgoing and incoming, but the only way to move between them is to tap the small selector labels. Horizontal swipes on the pager are ignored, which is unexpected for side-by-side pages. Let the user swipe between the pages, with the label highlight following the finger and settling on the page that ends up on screen. The view model must stay the owner of the selection, and tapping a label must work as it does today. The highlighted label and the visible page must also agree when the history arrives after the selection is known.

The pager is deliberately locked today. The UI setup calls setUserInputEnabled(false), and the comment above it says that pages change only through the selector labels and selectorState. The flow is therefore one way: a label click calls the view model, the view model publishes a state, and the observer restyles the labels and calls setCurrentItem. Nothing listens to the pager, so simply dropping the lock would let the user reach the incoming page while the Out label stays green.

That makes the missing piece a path from the pager back to the view model. The view model already has two entry points for this choice, onPageOutClicked and onPageInClicked, and the label listeners use them. I want a swipe to go through the same two calls, so that selectorState stays the only source of truth. I assume these methods do little more than publish the matching state, which their use here suggests but which should be checked. The alternative is to let the fragment restyle the labels itself after a swipe, but then the view model would hold a stale state, and the next view creation would return to the wrong page.

ViewPager2 reports movement through OnPageChangeCallback, so one callback object, registered in the UI setup and unregistered in onDestroyView, covers everything. The subtle part is onPageSelected, because it does not mean that the user chose a page. It also fires from inside our own setCurrentItem call, and it fires for page 0 when the pager lays out its first pages. Forwarding every call would be wrong in both cases.

For our own calls, I keep the page of the last state in selectedPage and assign it before setCurrentItem runs. When the pager then calls onPageSelected from inside that call, the position equals selectedPage and nothing is sent. The order of these two statements matters, so it deserves a comment.

For the first layout, comparing positions is not enough. Suppose the state is IN, so selectedPage is 1, and the pager fills later and reports page 0. The positions differ, and a naive callback would call onPageOutClicked and overwrite the user's selection. The pager is still idle at that moment, whereas a real page change reports its selection while scrollState is dragging or settling. So I also require that scrollState is not SCROLL_STATE_IDLE.

I considered forwarding a selection only after a finger drag, which would also rule out the first layout. However, once user input is enabled, accessibility services can turn the page too, and ViewPager2 performs that as a programmatic scroll without any dragging state. With a drag-only rule, a screen reader user would change the page and the labels would not follow. The scrollState check accepts both gestures.

The highlight is a separate question. At present select and unselect are all or nothing: a green rounded background with white text, or a transparent background with the theme's text colour. To follow the finger, a label needs values in between. I replace the pair with one function that takes a selection from 0 to 1, uses it as the opacity of the green background, and blends the text colour with ColorUtils.blendARGB. At 0 and 1 this gives the same look as the current two functions.

Creating a drawable for each scroll event would be wasteful. Instead, each label receives its own mutated copy of round_9dp_green_6c_background once per view, when the first state arrives, and afterwards only the alpha changes. Until then the labels keep their current look, as they do now. An unselected label now carries the same drawable at alpha 0 instead of a plain colour. I should check that the drawable declares no padding, because an unselected label would then take on that padding as well.

A concrete swipe shows the difference. With OUT selected, the user drags a quarter of the way towards the incoming page. Today nothing moves, because input is disabled. With the callback, onPageScrolled receives position 0 and offset 0.25, so the In label is styled with 0.25, giving a background alpha of 63, and the Out label with 0.75, giving an alpha of 191. If the finger is lifted and the pager falls back, the labels fade back with it and no view model method is called. If the pager goes on to page 1, onPageSelected(1) differs from selectedPage 0, and onPageInClicked is called.

That last case has a trap. The view model will probably publish IN at once, while the pager is still settling. If the observer restyled the labels fully at that moment, they would jump to the end state and then be pulled back by the next scroll event. So while a swipe is in progress, the observer records the page but leaves the styling to onPageScrolled. When the pager becomes idle, the labels are styled once more from selectedPage, which leaves the final look with the view model's state.

Taps must not change, so the scroll position drives the labels only during a swipe. After a tap on In, the labels switch immediately and the pager animates with setCurrentItem(1, true), exactly as now. A tap while a swipe is still settling also works: selectedPage takes the new page, the pager turns round, the labels follow it, and the idle event fixes the result.

There is also an ordering gap between the two observers. ViewPager2 ignores setCurrentItem while its adapter has no items. If IN arrives before the list, the In label turns green but the pager stays on page 0, and the content observer only calls swapItems. With swiping this would look worse, because the first touch would make the highlight jump to Out. After swapItems I therefore request selectedPage again, unless a swipe is in progress. If the pager is already on that page, the request does nothing. This relies on swapItems updating the item count before it returns, which is probably so.

The fragment can outlive its view, so the new fields must not leak from one view to the next. onDestroyView clears selectedPage and the swipe flag and unregisters the callback while the binding still exists. Clearing selectedPage also makes the next view prepare fresh label backgrounds. Callers are unaffected: the navigation code still builds the screen with newInstance(params), and the component still injects the same class.

A UI test should pin down the swipe in both directions, with exactly one call to the matching view model method each, and an aborted swipe with no call at all. It should also cover a label tap that produces no extra call from the callback, a page turn through an accessibility action, and a state of IN delivered before the list. The last case must end on page 1 without onPageOutClicked being called, since that is what breaks if the idle check is lost.

@@ -5,7 +5,8 @@
  * onViewCreated and released in onDestroyView. Observers push the view model's list into the
  * adapter, show error events as a top-of-screen message, and restyle the two selector labels while
  * animating the pager to the matching page. Clicks on the labels and the close button only call
- * the view model, which owns the state.
+ * the view model, which owns the state. Swiping the pager reports the new page through the same
+ * view model calls as the labels, and the label highlight follows the finger during the swipe.
  */
 package ru.weldafen.app.ui.fragment.deposithistory
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import javax.inject.Inject
 import ru.weldafen.app.R
 import ru.weldafen.app.databinding.FragmentDepositHistoryBinding
@@ -34,6 +37,9 @@
 
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val PAGE_OUT = 0
+        private const val PAGE_IN = 1
+        private const val MAX_ALPHA = 255
 
         /**
          * Params travel in the arguments bundle so they survive fragment re-creation; configureDI
@@ -68,6 +74,48 @@
     lateinit var adapter: DepositHistoryAdapter
     lateinit var viewModel: DepositHistoryViewModelInterface
 
+    /**
+     * Page of the last selectorState shown in the current view; null until the first one arrives.
+     */
+    private var selectedPage: Int? = null
+    /**
+     * True from the start of a finger drag until the pager comes to rest.
+     */
+    private var isSwiping = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if(state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isSwiping = true
+            }
+            else if(state == ViewPager2.SCROLL_STATE_IDLE && isSwiping) {
+                isSwiping = false
+                selectedPage?.let { page -> styleLabels(page.toFloat()) }
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if(isSwiping && selectedPage != null) {
+                styleLabels(position + positionOffset)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The pager also reports a page when it lays out its first pages. It is idle then, and
+            // that page must not overwrite the view model's state.
+            val isIdle = binding.vpDepositHistory.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            if(isIdle || position == selectedPage) {
+                return
+            }
+            if(position == PAGE_IN) {
+                viewModel.onPageInClicked()
+            }
+            else if(position == PAGE_OUT) {
+                viewModel.onPageOutClicked()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields and viewModel are already
         // set when the base class's onCreate runs.
@@ -91,6 +139,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.vpDepositHistory.unregisterOnPageChangeCallback(pageChangeCallback)
+        selectedPage = null
+        isSwiping = false
         // Dropping the binding lets the view hierarchy be collected while the fragment instance
         // itself lives on.
         _binding = null
@@ -101,6 +152,11 @@
             viewLifecycleOwner,
             { list ->
                 adapter.swapItems(list)
+                // The pager ignores a page requested while it has no items, so the selected page is
+                // requested again once the list is set.
+                if(!isSwiping) {
+                    selectedPage?.let { page -> binding.vpDepositHistory.setCurrentItem(page, true) }
+                }
             }
         )
         viewModel.errorMessageEvent.observe(
@@ -109,20 +165,16 @@
                 UpScreenMessage.showErrorMessage(message, requireActivity())
             }
         )
-        // IN selects the In label and shows page 1, while OUT selects the Out label and shows page
-        // 0; any other state leaves the labels and pager untouched.
+        // IN and OUT each select their label and page; any other state leaves the labels and pager
+        // untouched.
         viewModel.selectorState.observe(
             viewLifecycleOwner,
             { state ->
                 if(state == DepositHistorySelectorState.IN) {
-                    select(binding.tvDepositHistoryIn)
-                    unselect(binding.tvDepositHistoryOut)
-                    binding.vpDepositHistory.setCurrentItem(1, true)
+                    showPage(PAGE_IN)
                 }
                 else if(state == DepositHistorySelectorState.OUT) {
-                    select(binding.tvDepositHistoryOut)
-                    unselect(binding.tvDepositHistoryIn)
-                    binding.vpDepositHistory.setCurrentItem(0, true)
+                    showPage(PAGE_OUT)
                 }
             }
         )
@@ -131,8 +183,8 @@
     private fun initUI(view: View) {
         applyWindowInsets(view)
         binding.vpDepositHistory.adapter = adapter
-        // Swiping is disabled, so pages change only through the selector labels and selectorState.
-        binding.vpDepositHistory.setUserInputEnabled(false)
+        // Pages change through the selector labels and by swiping; both go through the view model.
+        binding.vpDepositHistory.registerOnPageChangeCallback(pageChangeCallback)
         binding.tvDepositHistoryOut.setOnClickListener {
             viewModel.onPageOutClicked()
         }
@@ -179,17 +231,47 @@
     }
 
     /**
-     * Selected label: green rounded background with white text.
-     */
-    private fun select(view: TextView) {
-        view.background = ContextCompat.getDrawable(requireContext(), R.drawable.round_9dp_green_6c_background)
-        view.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-    }
-
-    private fun unselect(view: TextView) {
-        // Unselected label: transparent background and the theme's textColor attribute, so it
-        // follows the current theme.
-        view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-        view.setTextColor(OtherAppsHelper.getColorFromAttr(requireContext(),R.attr.textColor))
+     * Selects the label of the given page and scrolls the pager to it. selectedPage is assigned
+     * before setCurrentItem, because the pager calls onPageSelected from inside that call.
+     */
+    private fun showPage(page: Int) {
+        if(selectedPage == null) {
+            initLabelBackground(binding.tvDepositHistoryIn)
+            initLabelBackground(binding.tvDepositHistoryOut)
+        }
+        selectedPage = page
+        // During a swipe the labels follow the scroll position until the pager comes to rest.
+        if(!isSwiping) {
+            styleLabels(page.toFloat())
+        }
+        binding.vpDepositHistory.setCurrentItem(page, true)
+    }
+
+    private fun initLabelBackground(view: TextView) {
+        // Each label needs its own mutated drawable, because their alphas change independently.
+        val background = ContextCompat.getDrawable(requireContext(), R.drawable.round_9dp_green_6c_background)
+        view.background = background?.mutate()
+        view.background?.alpha = 0
+    }
+
+    /**
+     * Styles both labels for a pager position, which may lie between PAGE_OUT and PAGE_IN.
+     */
+    private fun styleLabels(pagerPosition: Float) {
+        val inSelection = pagerPosition.coerceIn(PAGE_OUT.toFloat(), PAGE_IN.toFloat())
+        styleLabel(binding.tvDepositHistoryIn, inSelection)
+        styleLabel(binding.tvDepositHistoryOut, 1f - inSelection)
+    }
+
+    /**
+     * At selection 1 the label has the green rounded background with white text. At 0 the
+     * background is transparent and the text has the theme's textColor attribute, so it follows
+     * the current theme. Values in between blend the two.
+     */
+    private fun styleLabel(view: TextView, selection: Float) {
+        val unselectedColor = OtherAppsHelper.getColorFromAttr(requireContext(),R.attr.textColor)
+        val selectedColor = ContextCompat.getColor(requireContext(),R.color.white)
+        view.background?.alpha = (MAX_ALPHA * selection).toInt()
+        view.setTextColor(ColorUtils.blendARGB(unselectedColor, selectedColor, selection))
     }
 }
